The guide's sliding hand decides how far to travel from the whole screen width minus a fixed 210 dp. It ignores where the hand actually sits and how wide the guide really is. On screens, orientations or split-window sizes that differ from what that constant assumes, the hand stops short or runs past the edge. The distance is also fixed once and never updated when the guide is resized. The hand should travel exactly across the space the guide layout gives it, and follow size changes while the guide is open.

Today `onActivityCreated` finds the hand image `R.id.ij` and reads the display metrics. It builds an `ObjectAnimator` on `translationX` from the hand's current translation to `widthPixels - density * 210`, then starts it looping with `INFINITE` and `REVERSE`. `onDestroy` cancels it.

The target is an absolute translation taken from the screen, not from the layout. Take a density of 2.0 and a width of 1080 px: the hand moves to 660 px of translation wherever it starts. If its right edge rests at 300 px, it ends with that edge at 960 px, 120 px short of the edge. If it rests further right, it overshoots.

The 210 dp constant hides an assumption about the hand's position and size that nothing in the code enforces. The screen width is also the wrong measure whenever the dialog window is narrower than the display, as in split-screen.

The computation runs once, in `onActivityCreated`, before the view has been laid out. At that point `hand.getRight()` and the parent's width are still zero. That is probably why the screen metrics were used at all: nothing else is known yet.

I want the distance to come from the laid-out views. The hand's parent acts as the track. The travel is the track's width, minus its right padding, minus the hand's layout right edge. The hand then stops with its right edge on the track's inner edge. `getRight()` is the layout position and ignores translation, so the value stays correct while the animation is running.

To get real sizes, I attach a `View.OnLayoutChangeListener` to the track instead of computing right away. Layout-change callbacks fire after the view has laid out its children, so the hand's bounds are valid by then. The first pass reports old bounds of zero, so it counts as a width change and starts the animation. Later passes restart the animation only when the width changes. Height changes and plain relayouts leave a running loop alone.

Rebuilding lives in one private helper. It cancels any previous animator and always animates from the hand's original translation. Cancelling leaves the translation wherever it was, but the new animator's explicit start value jumps it back.

I considered two alternatives. A `ViewTreeObserver.OnGlobalLayoutListener` fires for every layout in the window and needs extra filtering. `post()` gives only a single measurement and misses later resizes. A listener on the track that checks width is the narrowest fit.

Duration, linear interpolation, infinite repeat and reverse mode all stay exactly as they are. Only the end value changes.

Example: track width 1080 px, no padding, hand right edge at 300 px. Travel is 1080 - 0 - 300 = 780 px, so the hand ends at the edge. Today's target would be 660 px.

In a 540 px split window at density 2.0, today's target is 540 - 420 = 120 px. The new code gives 540 - 300 = 240 px. If the window then grows back to 1080 px, the width change triggers a rebuild to 780 px. Today the old distance would be kept for the rest of the dialog's life.

The degenerate case is travel of zero or less. That happens if the track is only as wide as the hand, which may be true of some layouts and still has to be checked against `c3`. In that case the helper puts the hand back at its start, leaves `animator` null and does not animate. This avoids the hand jittering backwards.

Since `animator` can now stay null, `onDestroy` must check before cancelling. Today's unconditional `animator.cancel()` would throw if the view were destroyed before its first layout.

The listener holds the hand and the track, so I remove it in a new `onDestroyView` override before the view goes away. I also keep the track in a field so the listener can be detached there. Cancelling still happens in `onDestroy`, as before.

The header comment and the field's javadoc both say the animator is built in `onActivityCreated`. They become false and need rewording.

Nothing callers rely on changes. `new GuideDialog().show(...)` still works, and `onClick` keeps its signature and its binding through the generated view binding.

A test should pin a few things down. A laid-out track of known width with a hand at a known right edge should give an animator whose end value is the start plus the computed travel. Changing only the track's height should not replace the animator. Changing its width should replace it. Destroying the dialog before any layout must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent full-screen guide whose hand image slides back and forth across the screen
- * until the close button dismisses it. The animator is built and started in onActivityCreated,
- * once the view exists, and cancelled in onDestroy.
+ * until the close button dismisses it. The hand travels across the width its parent gives it; the
+ * animator is built once that parent is laid out, rebuilt when its width changes, and cancelled in
+ * onDestroy.
  */
 package com.dormero.cleaner.fragment;
 
@@ -25,9 +26,20 @@
 public class GuideDialog extends DialogFragment {
 
     /**
-     * Holds the looping animator from onActivityCreated so that onDestroy can cancel it.
+     * Holds the looping animator built after layout so that onDestroy can cancel it. Stays null
+     * until the track is laid out, or when there is no room for the hand to move.
      */
     private ObjectAnimator animator = null;
+
+    /**
+     * The hand's parent, whose width bounds the hand's travel.
+     */
+    private View track = null;
+
+    /**
+     * Rebuilds the animation whenever the track's width changes; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener layoutListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ImageView hand = (ImageView) getView().findViewById(R.id.ij);
-        float density = getResources().getDisplayMetrics().density;
-        // The translationX target is the screen width minus 210 dp. For example, a density of 2.0
-        // and a width of 1080 px give 1080 - 420 = 660 px.
-        float endX = getResources().getDisplayMetrics().widthPixels - density * 210;
-        animator = ObjectAnimator.ofFloat(hand, "translationX", hand.getTranslationX(), endX);
+        final ImageView hand = (ImageView) getView().findViewById(R.id.ij);
+        final float startX = hand.getTranslationX();
+        track = (View) hand.getParent();
+        // Sizes are unknown until layout, so the animation starts on the first layout pass and is
+        // rebuilt only when the track's width changes.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    startHandAnimation(hand, startX);
+                }
+            }
+        };
+        track.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void startHandAnimation(ImageView hand, float startX) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The hand travels until its right edge meets the track's inner right edge. For example,
+        // a 1080 px track with no padding and a hand whose right edge sits at 300 px give a travel
+        // of 1080 - 300 = 780 px.
+        float travel = track.getWidth() - track.getPaddingRight() - hand.getRight();
+        if (travel <= 0) {
+            hand.setTranslationX(startX);
+            animator = null;
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(hand, "translationX", startX, startX + travel);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
         // INFINITE with REVERSE moves the hand from start to end in 1500 ms and back in another
@@ -74,11 +111,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (track != null && layoutListener != null) {
+            track.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+        track = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the endless repeat so it does not keep animating the view after
-        // destruction.
-        animator.cancel();
+        // destruction. The animator is null if the track was never laid out or had no room.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
